The technician's tag line can be wrong. A null entry in the tag list shows up as the word "null", and a blank entry leaves a dangling "  |  " separator. Also, if a refresh returns no tags, the previous technician's tags stay on screen. The line should show exactly the current non-blank tags.

On a successful response, the tag line is built from `dataBean.tagNameMsg`. Each element is appended to a StringBuilder, with "  |  " placed before every entry except the first. Two things go wrong. First, `StringBuilder.append` turns a null element into the literal text "null", and a blank element still gets a separator in front of it. Second, `viewBinding.tvTag.setText` is only called inside the `CollectionUtils.isNotEmpty` branch. An empty or null list therefore leaves whatever text was there before. The existing comment even says so. Pull-to-refresh repeats the same request, so the data can change between responses, and that stale text is a real mismatch with the rest of the freshly bound fields.

The fix has two parts. Inside the loop, I fetch each element once and skip it when it is null or only whitespace. Because the separator check looks at `tagName.length()` and not at the index, skipped entries never produce a leading or doubled separator. Then I move the `setText` call out of the `isNotEmpty` branch, so it always runs with whatever was built, including an empty string. I hold the element as an Object and use `toString()` for the blank check. That way the code does not depend on the declared element type of the list. Non-blank tags are still appended exactly as they come, so their text is unchanged.

Here are some examples. ["A", null, "C"] gives "A  |  null  |  C" today and "A  |  C" afterwards. ["A", ""] gives "A  |  " today and "A" afterwards. A first response with ["A","B"] followed by a refresh with an empty list currently keeps showing "A  |  B"; afterwards the tag line is cleared. The normal case ["A","B","C"] still gives "A  |  B  |  C".

The comment about tvTag keeping its old text becomes false, so I remove it. I also adjust the separator comment to say it applies between shown tags. A test should pin down the null/blank skipping, the all-blank list yielding an empty line, and clearing on an empty list after a non-empty one.

@@ -96,18 +96,24 @@
                     viewBinding.tvContent.setText(dataBean.intro);
 
                     StringBuilder tagName = new StringBuilder();
-                    // With an empty or null tag list, tvTag keeps whatever text it had before.
                     if (CollectionUtils.isNotEmpty(dataBean.tagNameMsg)) {
                         for (int i = 0; i < dataBean.tagNameMsg.size(); i++) {
-                            // Separator is added before every tag except the first, e.g.
+                            Object tag = dataBean.tagNameMsg.get(i);
+                            // Null or blank entries are skipped so they neither show as "null"
+                            // nor leave a dangling separator.
+                            if (tag == null || tag.toString().trim().isEmpty()) {
+                                continue;
+                            }
+                            // Separator is added before every shown tag except the first, e.g.
                             // ["A","B","C"] gives "A  |  B  |  C".
                             if (tagName.length() > 0) {
                                 tagName.append("  |  ");
                             }
-                            tagName.append(dataBean.tagNameMsg.get(i));
+                            tagName.append(tag);
                         }
-                        viewBinding.tvTag.setText(tagName.toString());
                     }
+                    // Always replaced, so a response without tags clears the previous ones.
+                    viewBinding.tvTag.setText(tagName.toString());
 
                     GlideUtil.loadImg3(getApplicationContext(), dataBean.brandLogo, viewBinding.viewShop.ivHead);
                     GlideUtil.loadImg(getApplicationContext(), dataBean.doorheadPhotoMsg, viewBinding.viewShop.iv1);
